The QQ group card shows the group number only as plain text ("群号：…"). Someone who wants to join has to read the digits off the screen, switch to QQ and type them by hand, which is slow and easy to get wrong on a long number. Tapping the group number should copy it to the clipboard and show a short confirmation, so the number can be pasted straight into QQ's search. Everything else on the card stays as it is: the title, name, QR image, checkbox and both buttons.

Today `initData` reads `qAddress` from `MineFragmentControl.kefuQQData`, keeps only the part before the first comma, and writes it into `qq_qun_num` with the "群号：" prefix. The value is used once, inside the `setText` call, and then thrown away. The text view has no listener, and the `@OnClick` list names only `quedingmabtn` and `quxiaobtn`. So the one piece of information a user actually needs to act on is display-only. Copying it is the obvious next step for a card whose whole purpose is getting people into a group.

The first thing I need is to keep the number around. I'll store the split result in a new private field, `qqGroupNum`, set the text from that field with the same prefix, and attach a click listener to `qq_qun_num`. The displayed text stays exactly the same. The existing comment above that line still holds and only needs a note that the same value is the one copied.

I could add `R.id.qq_qun_num` to the `@OnClick` annotation and give it a new case in the `switch`. That would change the binding class, which routes clicks into `onClick`. ButterKnife probably regenerates it at build time, but it would also mix a copy action into a method that is about closing the card and posting events. A plain `View.OnClickListener` set in `initData`, next to where the number is computed, keeps the binding untouched and keeps the feature in one place. The listener only calls a small private helper, `copyGroupNumber`.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed number. It then shows a short `Toast` with "群号已复制" so the tap gives visible feedback. The card already runs its button clicks through `BtnEventTouch.canTouchBtn` keyed by the id string, so I do the same with `String.valueOf(R.id.qq_qun_num)`. That keeps rapid double taps from stacking toasts and matches how the card treats its other touch targets. When the check refuses, I log with `L.i` in the same form as the buttons and return. All of this needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If `qAddress` is an empty string, `split(",")` yields a single empty element, so the label reads "群号：". A tap should then copy nothing, so the helper returns early when the stored value is null or blank after trimming. If the value carries surrounding spaces, for example " 123456 ,789", the label keeps showing them as it does today, but the clipboard receives "123456", which is what QQ's search wants. `getSystemService` can in principle return null, so that case is logged and skipped rather than crashing the card. The describe parsing and its `ArrayIndexOutOfBoundsException` on a value without a comma are a separate matter, and I leave them alone.

Here is a concrete case. With `qAddress` set to "123456,789", the card currently shows "群号：123456" and tapping it does nothing. With the change it shows the same text, and a tap puts "123456" on the clipboard and shows the toast. With `qAddress` set to "", the card shows "群号：" both before and after, and a tap does nothing in either case.

Nothing changes for the confirm and cancel paths. The sticky `HomeActivityCheckSessionEvent` and `HomeActivityEvent(0)` posts, the static flags in `Utils` and `HomeActivityControl`, and `getBackUpActivity` stay in their current order. The checkbox listener and visibility logic are untouched. `HomeActivity_new` still opens the card with a plain `startActivity`, and the binding still forwards button clicks to `onClick`, so callers see no difference.

A test should set `kefuQQData` with a known `qAddress`, launch the activity and check that `qq_qun_num` still reads "群号：123456". It should then perform a click and assert that the primary clip's text is "123456". A second case with an empty `qAddress` should assert that a click leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.activity.mainActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +37,10 @@
      * Tracks the checkbox state; only the confirm branch reads it.
      */
     private boolean isreadyCheck = false;
+    /**
+     * The group number shown on the card; copied to the clipboard when the number is tapped.
+     */
+    private String qqGroupNum = "";
 
     public ShowAdd_QQ_Activity(){
     }
@@ -84,8 +92,15 @@
         qq_qun_name.setText(ss[1]);
 
         // Only the text before the first comma of qAddress is shown. For example, "123,456"
-        // displays 123.
-        qq_qun_num.setText("群号："+ MineFragmentControl.kefuQQData.get("qAddress").toString().split(",")[0]);
+        // displays 123. The same value is what a tap on the number copies.
+        qqGroupNum = MineFragmentControl.kefuQQData.get("qAddress").toString().split(",")[0];
+        qq_qun_num.setText("群号："+ qqGroupNum);
+        qq_qun_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGroupNumber();
+            }
+        });
 
         String url_str =  MineFragmentControl.kefuQQData.get("pictureUrl").toString();
 
@@ -157,6 +172,30 @@
 
     }
 
+    /**
+     * Copies the group number to the clipboard so it can be pasted into QQ's search.
+     * A blank number copies nothing.
+     */
+    private void copyGroupNumber(){
+        if (!BtnEventTouch.canTouchBtn(String.valueOf(R.id.qq_qun_num))){
+            L.i("==========按钮 不可点击==========");
+            return;
+        }
+
+        if (qqGroupNum == null || qqGroupNum.trim().isEmpty()){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            L.i("==========剪贴板 不可用==========");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_qun_num", qqGroupNum.trim()));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
